The list of my own circles never learns that it has reached the end. Each pull-up after the last real page asks the server for the next page number. An empty answer adds nothing, the page number keeps climbing, and the footer offers "load more" indefinitely.

When a page comes back with fewer items than were asked for, the list should show that there is nothing more to load and stop asking. A later pull-to-refresh whose first page is full should make load-more available again. The request sent to the server stays the same.

Today the screen asks for pages of 20 by sending the literal "20" as PageSize beside the one-based PageIndex. Load-more increments PageIndex before calling mineCircle(false). On a good response the code finishes the load-more, appends whatever getData returned and notifies the adapter. Nothing looks at how many rows came back. The comment beside addAll says so outright: an empty page adds nothing and leaves PageIndex where it is, so the next load-more asks for the following page. The footer therefore never reaches an end state. Once the server runs out, every further pull is another round trip for an empty page, and PageIndex drifts past the last real page.

The server's only signal is a page shorter than the requested size. So the check I need is whether getData held fewer rows than the page size. To make that comparison honest, the size should be a single named value rather than a string literal that only the request can use. I am introducing a private constant set to 20 and sending it as PAGE_SIZE+"". The wire value stays exactly "20", so the protocol does not change.

For the end state I am using the refresh layout's own no-more-data flag through setNoMoreData. While that flag is set, SmartRefreshLayout shows its finished footer and does not fire onLoadMore. That is exactly the "stop asking" behaviour wanted, with no bookkeeping of my own. An alternative the code suggests is toggling setEnableLoadMore, which it already calls once in initView. But that hides the footer entirely instead of telling the user the list is complete, and I would have to remember to turn it back on. Another option is decrementing PageIndex on an empty page, the way finishFailed does on errors. That only stops the drift; the user would still be invited to pull forever.

I set the flag after list.addAll in the success path, for both refresh and load-more, as setNoMoreData(data.size()<PAGE_SIZE). Passing false when a page is full matters for refresh. A refresh whose first page is full clears an earlier end state, so load-more works again after new circles appear. A refresh returning a short first page marks the end right away, so a user with three circles never sees a pointless load-more. I keep the existing order around finishRefresh, list.clear and finishLoadMore unchanged. If getData yields null, addAll still throws into the catch block before the flag is touched, and finishFailed behaves as before. On a failed request or a failed parse the flag is left alone, which fits the old rows staying on screen.

Edge cases: a last page of exactly 20 rows is indistinguishable from a middle page. The next load-more then gets an empty page, 0 is less than 20, and only then does the end show. That costs one extra request, which is unavoidable without a total count from the server. After the end is reached PageIndex names that short or empty page. That is harmless, because load-more stays disabled until a refresh resets PageIndex to 1. The CType filter does not interact with any of this.

An example with pages of 20, 20 and 7 rows. Today, pulls after the third page request pages 4, 5 and so on, each returning nothing while the footer keeps offering more. With the new lines the third response has 7 rows, 7 is less than 20, and the footer shows the end; no request for page 4 is sent. A pull-to-refresh that returns 20 rows for page 1 calls setNoMoreData(false) and load-more resumes from page 2.

Besides the response handling, the class header comment, the comment beside addAll and the onRefresh comment need to describe the new end-of-list behaviour, since the old addAll comment becomes false. A Robolectric test should pin three things. A full page of 20 leaves load-more available. A short page sets the no-more-data state. A later refresh with a full first page clears it. The outgoing PageSize parameter should still read "20".

@@ -1,7 +1,9 @@
 /*
- * Lists the user's own circles, loaded in pages of 20 through a form POST, with pull-to-refresh
- * and load-more. PageIndex starts at 1. Refresh resets it to 1 and replaces the list. Load-more
- * increments it before the request and replaces nothing. finishFailed undoes that increment when
+ * Lists the user's own circles, loaded in pages of PAGE_SIZE (20) through a form POST, with
+ * pull-to-refresh and load-more. PageIndex starts at 1. Refresh resets it to 1 and replaces the
+ * list. Load-more increments it before the request and replaces nothing. A page that comes back
+ * shorter than PAGE_SIZE marks the list as having no more data, which stops load-more until a
+ * refresh brings back a full first page. finishFailed undoes that increment when
  * the request or parsing fails, so the same page is asked for again. A "CType" extra switches the
  * title and adds a CType filter to the request. Tapping an item opens that circle's details.
  */
@@ -53,6 +55,10 @@
      * A one-based page number that always names the page most recently requested.
      */
     private int PageIndex=1;
+    /**
+     * Number of circles asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
     CircleMineListAdapter adapter;
     String cType;
     private TextView title;
@@ -97,7 +103,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before requesting, so a refresh always asks for page 1 no matter how far
-                // loading has gone.
+                // loading has gone. The no-more-data state is decided again once page 1 arrives,
+                // so a full first page makes load-more available again.
                 PageIndex=1;
                 mineCircle(true);
             }
@@ -132,7 +139,7 @@
         PostFormBuilder builder=OkHttpUtils .post().url(path+pathmine)
                 .addParams("UCode",Ucode) //用户编码
                 .addParams("PageIndex",PageIndex+"")
-                .addParams("PageSize","20");
+                .addParams("PageSize",PAGE_SIZE+"");
         // The filter is added only when an extra was given; otherwise the request carries just
         // UCode, PageIndex and PageSize.
         if (cType!=null){
@@ -160,9 +167,12 @@
                             }else{
                                 smartRefreshLayout.finishLoadMore();
                             }
-                            // An empty page adds nothing and leaves PageIndex where it is, so the
-                            // next load-more asks for the following page.
-                            list.addAll(beanMineList.getData());
+                            // A page shorter than PAGE_SIZE (including an empty one) is the last:
+                            // the footer shows no more data and load-more stops firing until a
+                            // refresh. A full page keeps, or after a refresh restores, load-more.
+                            List<BeanMineList.DataBean> data=beanMineList.getData();
+                            list.addAll(data);
+                            smartRefreshLayout.setNoMoreData(data.size()<PAGE_SIZE);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
